When list loads on the promo code screen overlap, their results get mixed up. A next page requested for one list can still arrive after a voucher search has replaced that list, and it is then treated as part of the search result. If a list fetch and a voucher search overlap, whichever answers last wins, even if the user started it first. Only the most recent list load should affect the list, the loading state, the error flags and the events. A next page should count only for the list it was requested for, and an outdated page request must not block paging in the new list.

Three entry points feed the promotion list: fetchTransactionDisplay, applyVoucher and applyTransaction. The first two post a whole new list to transactionDisplayFactory, and the third loads a further page that onDisplayLoaded merges in. None of their callbacks checks whether the response still belongs to what the user is looking at. Each response is handled as if it were the only one in flight.

The worst case is a next page that outlives its list. applyTransaction sets submitting, posts Processing and requests the page, and its success callback calls onDisplayLoaded, which clears submitting, merges and posts PromoCodeResult. If a voucher search answers in the meantime, the search result is already in transactionDisplayFactory when the page arrives. mergeTransactionDisplay probably appends to whatever list the LiveData holds, so codes from the old list end up under the search result.

For example, the shown list holds A1 and A2, and its page 2 with A3 is pending. The user searches for a voucher, and the search returns S1. With the present code the list becomes S1, then S1 and A3 once the page arrives, and PromoCodeResult is posted for a page that has nothing to do with the search. With the new code the list stays S1 and that page produces no event.

Whole-list loads have the same problem between themselves. Suppose fetchTransactionDisplay starts first and applyVoucher starts second, but the search answers first with S1 and the fetch answers later with A1 and A2. At present the fetch overwrites the search result, although the search is the user's last action. The first response also sets loadingState to false while the other load is still running.

Errors are affected too. If the older load is a voucher search that fails late, applyVoucher posts Empty and calls onMartError, even when a newer fetch has already filled the list. An old fetch that fails late likewise reaches onFoodError. The user could then see a failure for a request that no longer matters.

There are two different questions to answer, so I want two counters. For a whole-list load the question is whether it is still the newest one, and latestListLoad answers that. For a page the question is whether the list it was requested for is still the shown one, and shownListVersion answers that. Both are AtomicInteger fields, in keeping with the AtomicBoolean that submitting already uses.

A single counter that goes up whenever a list load starts would be shorter, but it gets one case wrong. If the new load then fails, the old list stays on screen, and a page that legitimately belongs to it would have been thrown away. With a separate version that goes up only when a list is actually replaced, a page that answers while a search is pending, or after the search has failed, is still merged into the list it belongs to.

Cancelling the older call would be another approach, but I see no sign of a per-request cancel on promotionController, so it would probably mean changing that class as well. Refusing a new list load while another is running would be worse, because it ignores the user's latest action. Discarding outdated responses keeps the change inside this class.

The submitting flag needs care. Today it stays true until the old page answers, so after a search has replaced the list, applyTransaction silently ignores requests for the new list's next page. discardPendingPage therefore raises the version and clears submitting just before the new list is posted. It follows that the old page's callbacks must not touch submitting any more, because by then the flag may belong to a page of the new list. finishPageLoad clears it only when the version still matches, and both the success and the error callback go through it.

For the whole-list loads, startListLoad sets loadingState to true and returns the load's number, and finishListLoad sets it to false only for the newest number. In the second example the fetch gets number 1 and the search number 2. The search answers, matches 2 and is shown. The fetch then answers with 1 and changes nothing. If the fetch answers first instead, loadingState stays true until the search has answered as well.

One consequence is deliberate. If the newest load fails and an older one succeeds afterwards, the older result is still ignored. Showing it would put a list on screen right after an error about a different request. The previously shown list stays in place, and the user can start another load.

For a single load with no overlap, the order of effects stays as it is: loadingState goes to false, then the list is posted, then setLoadingState runs. On a failed search, Empty still comes before onMartError. An existing test calls applyVoucher("NOPE", "FOOD") once and expects getErrorVisible to be true and getTransactionDisplay to be null. That load is the newest one, so its error path runs as before. The public function signatures do not change, and only the private onDisplayLoaded takes a further argument.

Two limits remain. A discarded page has already posted Processing and gets no closing event, just as a failed page gets none today, so it still has to be checked that the screen drops any paging indicator when the list is replaced. The version check and the merge are also not one atomic step. The list callbacks call loadingState.setValue, which probably requires the main thread, so the callbacks most likely run one after another there, and I do not think a lock is justified.

The tests should use a fake controller that holds its callbacks so the order of responses can be chosen. They should pin down that a page arriving after a replaced list leaves that list unchanged and posts no PromoCodeResult, and that the new list can request its next page before the old page answers. They should also cover a late error from an old page, which must not release submitting for a newer page. For overlapping list loads, they should check that the older success or error is ignored in either order, and that a page is still merged when the search started after it fails.

@@ -6,7 +6,8 @@
  * foodBasket or martBasket is filled before a code is validated or redeemed. A selected code goes
  * through submitPromoCode, then onPromoValidated, redeemPromo, updateBasket and emitRedeemEvent in
  * that order. The applicationKey is compared with BannerType names to pick the food or the mart
- * path.
+ * path. When list loads overlap, only the newest one takes effect, and a next page is merged only
+ * into the list it was requested for.
  */
 package app.promo
 
@@ -25,6 +26,7 @@
 import app.util3.ifTrueGet
 import app.viewmodel.BaseViewModel
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import payment.mapper2.PaymentRequestMapper
 import promotion5.BasketPromotionRequest
@@ -86,10 +88,20 @@
     var foodBasket: BasketOrder? = null
     var martBasket: BasketOrder? = null
     /**
-     * Blocks overlapping next-page loads in applyTransaction; it is cleared in onDisplayLoaded on
-     * success or in the error callback.
+     * Blocks overlapping next-page loads for the shown list; it is cleared in finishPageLoad when
+     * the page answers, or in discardPendingPage when the list is replaced first.
      */
     private var submitting = AtomicBoolean()
+    /**
+     * Number of the newest whole-list load, shared by fetchTransactionDisplay and applyVoucher; the
+     * response to an older load is ignored.
+     */
+    private val latestListLoad = AtomicInteger()
+    /**
+     * Goes up each time a loaded list replaces the shown one. A next page counts only while this is
+     * still the version it was requested under.
+     */
+    private val shownListVersion = AtomicInteger()
 
     fun getLoading() = loadingLiveData
 
@@ -108,12 +120,55 @@
 
     /**
      * submitting is cleared before the merge so the next page can be requested at once; the raw
-     * page is also posted as PromoCodeResult.
-     */
-    private fun onDisplayLoaded(display: PromotionCodeTransactionDisplay) {
+     * page is also posted as PromoCodeResult. A page of a replaced list is dropped without an
+     * event.
+     */
+    private fun onDisplayLoaded(display: PromotionCodeTransactionDisplay, listVersion: Int) {
+        if (finishPageLoad(listVersion)) {
+            mergeTransactionDisplay(display)
+            eventChannel.postValue(PaymentState.PromoCodeResult(display))
+        }
+    }
+
+    /**
+     * Returns true if the page still belongs to the shown list. Otherwise submitting is left alone,
+     * because it may already stand for a page of the new list.
+     */
+    private fun finishPageLoad(listVersion: Int): Boolean {
+        if (listVersion != shownListVersion.get()) {
+            return false
+        }
         submitting.set(false)
-        mergeTransactionDisplay(display)
-        eventChannel.postValue(PaymentState.PromoCodeResult(display))
+        return true
+    }
+
+    /**
+     * Called just before a new list is posted: a page still pending for the old list becomes
+     * outdated, and the new list can request its own next page at once.
+     */
+    private fun discardPendingPage() {
+        shownListVersion.incrementAndGet()
+        submitting.set(false)
+    }
+
+    /**
+     * Makes every earlier whole-list load outdated and returns the number of the new one.
+     */
+    private fun startListLoad(): Int {
+        loadingState.setValue(true)
+        return latestListLoad.incrementAndGet()
+    }
+
+    /**
+     * Returns true if the load is still the newest one. Otherwise loadingState is left alone,
+     * because it belongs to the newer load.
+     */
+    private fun finishListLoad(loadNumber: Int): Boolean {
+        if (loadNumber != latestListLoad.get()) {
+            return false
+        }
+        loadingState.setValue(false)
+        return true
     }
 
     private fun buildApplyRequest(pagingOffset: Int?, applicationKey: String, merchantCode: String): PromotionCodeInquiryRequest {
@@ -250,16 +305,18 @@
             merchantId: String,
             language: String
     ) {
-        // hasNextPage must be exactly true; null counts as no further page. A call while a load is
-        // pending is dropped.
+        // hasNextPage must be exactly true; null counts as no further page. A call while another
+        // page of the shown list is pending is dropped.
         if (promotionCodeTransactionDisplay.pagination.hasNextPage == true && !submitting.get()) {
             submitting.set(true)
+            // Ties the page to the list shown now, which may be replaced before the page arrives.
+            val listVersion = shownListVersion.get()
             emitLoadingEvent()
             promotionController.applyPromotionCode(
                     request = buildApplyRequest(incrementOrZero(promotionCodeTransactionDisplay.pagination.currentPage), applicationKey, merchantId),
                     language = language,
-                    onSuccess = { onDisplayLoaded(it) },
-                    onError = { submitting.set(false) }
+                    onSuccess = { onDisplayLoaded(it, listVersion) },
+                    onError = { finishPageLoad(listVersion) }
             )
         }
     }
@@ -314,22 +371,26 @@
 
     /**
      * Replaces the shown list with the loaded page, then setLoadingState posts loading true and
-     * error false. Errors go to onFoodError with code 0.
+     * error false. Errors go to onFoodError with code 0. Once a newer list load has started, both
+     * the result and the error are ignored.
      */
     fun fetchTransactionDisplay(pagingOffset: Int, merchantId: String, applicationKey: String,
                                 language: String) {
-        loadingState.setValue(true)
+        val loadNumber = startListLoad()
         promotionController.applyPromotionCode(
                 request = buildApplyRequestV2(pagingOffset, applicationKey, merchantId),
                 language = language,
                 onSuccess = {
-                    loadingState.setValue(false)
-                    transactionDisplayFactory.postValue(it)
-                    setLoadingState()
+                    if (finishListLoad(loadNumber)) {
+                        discardPendingPage()
+                        transactionDisplayFactory.postValue(it)
+                        setLoadingState()
+                    }
                 },
                 onError = {
-                    loadingState.setValue(false)
-                    onFoodError(0, it)
+                    if (finishListLoad(loadNumber)) {
+                        onFoodError(0, it)
+                    }
                 }
         )
     }
@@ -360,21 +421,24 @@
 
     /**
      * On error, Empty is posted first, then onMartError may set the error state and post a
-     * Failure.
+     * Failure. Once a newer list load has started, both the result and the error are ignored.
      */
     fun applyVoucher(voucherCode: String, applicationKey: String) {
-        loadingState.setValue(true)
+        val loadNumber = startListLoad()
         promotionController.searchPromotionCode(
                 request = buildVoucherRequest(voucherCode, applicationKey),
                 onSuccess = {
-                    loadingState.setValue(false)
-                    transactionDisplayFactory.postValue(it)
-                    setLoadingState()
+                    if (finishListLoad(loadNumber)) {
+                        discardPendingPage()
+                        transactionDisplayFactory.postValue(it)
+                        setLoadingState()
+                    }
                 },
                 onError = {
-                    loadingState.setValue(false)
-                    eventChannel.postValue(PaymentState.Empty)
-                    onMartError(0, it)
+                    if (finishListLoad(loadNumber)) {
+                        eventChannel.postValue(PaymentState.Empty)
+                        onMartError(0, it)
+                    }
                 }
         )
     }
